A flight leg with incomplete data should still be displayable. Today, asking a Segment for its departure or arrival date throws when the raw date is absent or cannot be converted, and asking for the layover duration throws when the JSON value is not a string. A leg without a marketing code or flight number shows the word "null" inside the complete flight number.

Unusable dates should read as an empty string in both languages, a non-string layover should be treated like an absent one, and missing flight number parts should be left out. Complete legs must read as they do now.

The three date getters, getDepDate, getDepDateWithYear and getArrDate, all work the same way today. Each one calls SystemLib.dateConverter on a raw string and applies !! to the result before reading time. The comment on getDepDate says so openly: the converter must return non-null, or the assertion throws. The raw strings come from a server response, so this class cannot guarantee that condition, and a single bad value becomes an exception in whichever code asks for the date.

Two other getters have the same weakness in a different form. completeFlightNumber is marketCode + flightNumber, and Kotlin's plus on a nullable string renders null as the text "null". Nothing fails, but a traveller can be shown a flight number that does not exist. layOverDuration casts layOver with as String?, and its own comment admits that the cast only succeeds for a string or null. Any other JSON value therefore ends in a ClassCastException.

The effect probably reaches further than one label. Outbound keeps its legs in an ArrayList of Segment, so code that goes through that list to build a screen would probably stop at the first leg that throws, even when every other leg is fine. A getter that returns a plain, empty answer confines the damage to the one field that is actually missing.

For the dates I choose the empty string as the answer. The header comment already states that a missing context or route yields "", so callers of this class already have that convention for absent data. Returning null would also satisfy the String? return types, but it would introduce a second way of saying "nothing here", and a caller that concatenates the result would run into the same "null" text that I am removing from completeFlightNumber. The header comment should state the date rule next to the existing one.

I want two checks for each date. The first tests the raw string with isNullOrBlank before any conversion, so that the converter is never asked to parse nothing. The second handles a null result from dateConverter, which covers text that is present but is not a date. The present !! suggests that the converter reports failure by returning null. If it can also throw for some text, that exception would still pass through, and this has to be checked in SystemLib. I do not want a broad catch here, because it would also hide real faults in the formatters.

getDepDate and getArrDate differ only in the raw field that they read, so they can share one private function, formatDateWithoutYear, which takes the raw string. That way the rule for unusable input cannot drift apart between departure and arrival. getDepDateWithYear uses a different pair of formatters and is the only getter that does, so I keep its checks in its own body. A helper that took the formatters as parameters would be harder to read than the few lines it saves.

Take a leg whose depDateRaw is null. Today getDepDate passes null to the converter and then asserts on the result, so the best that can happen with a null result is a NullPointerException. With the new check the function returns "" before the converter is called, and getDepDateWithYear does the same. If arrDateRaw holds text such as "n/a" and the converter returns null for it, getArrDate throws today and returns "" afterwards. A date that converts goes to the same formatter as before, with the same time value, in English and in Arabic.

For the flight number, take marketCode null and flightNumber "123". The present expression gives "null123", and the new one gives "123". With both parts null the result changes from "nullnull" to "", and "XX" with "123" still gives "XX123". I considered returning "" whenever either part is missing, but the bare number is still useful to a reader, and dropping it would discard data that the server did send. This is a visible change for any caller that compares against the old text, although relying on the word "null" there seems unlikely.

For the layover, a safe cast is enough. If the JSON holds the number 90, Gson stores it in an Any? field as the Double 90.0, and the present cast throws. With as? the value becomes null, and SystemLib.getDurations receives exactly what it receives today for a leg with no layover. The value false, or an empty array, ends the same way. Whatever getDurations returns for null therefore becomes the answer for these legs too, and it is worth confirming that this text suits a missing layover.

I also thought about turning a numeric layover into text and formatting it. That would mean guessing a unit and a layout: 130 could be meant as minutes, or as one hour and thirty minutes. A wrong layover on an itinerary is worse than a missing one, so I treat every non-string value as absent until the meaning of such a number is known.

I leave getDepTime and getArrTime alone. They hand the raw string straight to SystemLib.timeConverter and contain no assertion or cast of their own, so nothing in them throws for a missing value. How timeConverter itself treats null is a question for that function. The signatures of all the getters stay as they are, so existing calls keep compiling, and the comments that describe the old assertion and the old cast have to be rewritten because they would no longer be true.

Tests should build a Segment through Gson, since the raw dates are private. They should pin down "" from all three date getters for an absent key, a blank string and unconvertible text, in both languages. One valid date should be compared with the direct output of the matching formatter, so that the normal path is protected as well. For the flight number, the four combinations of present and absent parts are enough. For the layover, a number, a boolean and an explicit null should all give the same result, while a string value should still be formatted as a duration.

@@ -2,7 +2,8 @@
  * Represents one flight leg as deserialized by Gson. Raw date and time strings are stored in
  * private fields and reach callers only through getters that format them for the current app
  * language. Airport names are resolved by code, first from the in-memory SystemLib.hmCountries map
- * and then from the Realm store, and any missing context or route yields "".
+ * and then from the Realm store, and any missing context or route yields "". A date that is absent
+ * or that SystemLib cannot convert yields "" as well, so an incomplete leg can still be shown.
  */
 package com.syribex.flyakeed.ApiModels
 
@@ -60,9 +61,10 @@
 
     /**
      * Concatenates the marketing code and the number, for example "XX" and "123" give "XX123".
+     * A missing part is left out, because a plain concatenation would print the word "null".
      */
     val completeFlightNumber: String
-        get() = marketCode + flightNumber
+        get() = (marketCode ?: "") + (flightNumber ?: "")
 
     /**
      * The JvmName renames are needed because each property's default JVM getter, such as
@@ -74,35 +76,52 @@
     @get:JvmName("arrTimeValue") val arrTime: String? get() = getArrTime()
 
     /**
-     * Converts depDateRaw and formats it without a year. The converter must return non-null for
-     * this raw value, or the assertion throws.
+     * Converts depDateRaw and formats it without a year, or returns "" when the raw value is
+     * absent or is not a date.
      */
     fun getDepDate(): String? {
+        return formatDateWithoutYear(depDateRaw)
+    }
+
+    /**
+     * Same conversion as getDepDate, but the output keeps the year. An absent or unconvertible
+     * raw value gives "" here too.
+     */
+    fun  getDepDateWithYear(): String?{
+        if (depDateRaw.isNullOrBlank())
+            return ""
+
+        val date = SystemLib.dateConverter(depDateRaw) ?: return ""
         return if (FlyAkeedApp.getInstance()!!.isEnglish)
-            SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverter(depDateRaw)!!.time)
+            SystemLib.dateFormatter_en.format(date.time)
         else
-            SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(depDateRaw)!!.time)
-    }
-
-    /**
-     * Same conversion as getDepDate, but the output keeps the year.
-     */
-    fun  getDepDateWithYear(): String?{
-        return if (FlyAkeedApp.getInstance()!!.isEnglish)
-            SystemLib.dateFormatter_en.format(SystemLib.dateConverter(depDateRaw)!!.time)
-        else
-            SystemLib.dateFormatterAr(SystemLib.dateConverter(depDateRaw)!!.time)
+            SystemLib.dateFormatterAr(date.time)
     }
 
     fun getDepTime(): String? {
         return SystemLib.timeConverter(depTimeRaw)
     }
 
+    /**
+     * Arrival counterpart of getDepDate, with the same "" for an absent or unconvertible value.
+     */
     fun getArrDate(): String? {
+        return formatDateWithoutYear(arrDateRaw)
+    }
+
+    /**
+     * Shared by getDepDate and getArrDate. The blank check comes first so that the converter is
+     * never asked to parse an empty value; a null from the converter means the text is no date.
+     */
+    private fun formatDateWithoutYear(rawDate: String?): String? {
+        if (rawDate.isNullOrBlank())
+            return ""
+
+        val date = SystemLib.dateConverter(rawDate) ?: return ""
         return if (FlyAkeedApp.getInstance()!!.isEnglish)
-            SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverter(arrDateRaw)!!.time)
+            SystemLib.dateFormatterWithoutYear_en.format(date.time)
         else
-            SystemLib.dateFormatterWithoutYearAr(SystemLib.dateConverter(arrDateRaw)!!.time)
+            SystemLib.dateFormatterWithoutYearAr(date.time)
     }
 
     fun getArrTime(): String? {
@@ -116,11 +135,11 @@
         get() = SystemLib.getDurations(duration)
 
     /**
-     * layOver is declared Any?, so this cast only succeeds when the JSON value is a string or
-     * null.
+     * layOver is declared Any?, so the JSON value may be a number, a boolean or an array. Only a
+     * string is a usable duration; anything else is passed on as null, like an absent layover.
      */
     val layOverDuration: String
-        get() = SystemLib.getDurations(layOver as String?)
+        get() = SystemLib.getDurations(layOver as? String)
 
     /**
      * An empty cabin stays empty and the literal "false" is cleared to "". Any other value, such
